The one-line text from `summary()` is hard to maintain. Every count repeats the same wording pattern, the commas between sections are typed by hand inside and at the ends of string pieces, and the rule that a missing section counts as 0 is written out separately for each nullable section. Adding or reordering a section makes it easy to lose a comma or forget the zero. Simplify how the line is put together so that each of these rules is stated only once. The resulting text must stay exactly the same for every document, and the comments should match the code.

`summary()` is one expression made of six string templates glued together with `+`. It contains twelve counts, and each one follows the same pattern: a number, a space and a plural noun. Ten of them read `.size` directly. The other two, for `studySessions` and `savedSearches`, go through a safe call and each carries its own `?: 0`. The result is correct today, so this is purely a question of how the line is built.

The awkward part is that the separators belong to no one. A comma and a space sit between counts inside a piece and again at the end of every piece except the last. If someone appends a section after `saved searches`, they have to remember to give the previous piece a trailing separator. If someone moves a section to the end, they have to remove one. The compiler accepts either mistake, and the only symptom is a slightly broken sentence. The zero fallback has a similar weakness, because each further nullable section needs its own copy of it.

I want two rules with one home each. A small private function, `counted`, takes a count and a noun, writes the pair and turns a null count into 0. `summary()` then becomes a `listOf` with one entry per part, joined by `joinToString(", ")`. Adding a section becomes one new line in that list, and its position in the list is its position in the text. The pair of plans and days is the exception, since a slash joins them instead of a comma. I keep them as one entry that calls `counted` twice, which leaves that slash visible exactly where it applies.

I considered letting `counted` take the collection itself, which would drop `.size` from every call. I prefer an `Int?`, because the code here only tells me that `studySessions?.history` has a `size`, and a count keeps the helper independent of the type behind it. I also do not want a stored property holding the parts. This class is probably turned into a backup file by a serializer, and a new field on the instance could end up in that file. A private function in the companion object adds no state to the document and nothing to the constructor, so code such as the builder that returns `BackupDocument(` is unaffected.

For a document with three bookmarks and defaults elsewhere, the present templates give "3 bookmarks, 0 notes, 0 highlights, 0 cross references, 0 plans / 0 days, 0 reading history entries, 0 searches, 0 study lists, 0 memory cards, 0 finished sessions, 0 saved searches". The new list has eleven entries, so the join puts in ten separators, and the text comes out identical. With two plans, fourteen days and two saved searches, both forms contain "2 plans / 14 days" and end in "2 saved searches". The nouns stay plural for a count of one, so one bookmark still reads "1 bookmarks". That looks odd, but correcting it would change the output, so I note it beside the helper and leave it alone.

The comments have to follow. The one above `summary()` should explain the fixed order and the shared plans and days entry, while keeping its example and the remark that `listening` and `displaySettings` are never counted. The companion object's comment opens with "These are the defaults", which would no longer be true of everything inside it, so it has to name `FORMAT` and `VERSION` explicitly. Both constants keep their values.

A test should compare the whole string rather than fragments, since separators and order are what this change could disturb. One case with only defaults pins the zeros for the null sections. A second case with a different size in every section would catch a count paired with the wrong noun, which is the most likely slip when twelve similar calls are written out.

@@ -42,24 +42,40 @@
     val displaySettings: AppSettings? = null,
 ) {
     /**
-     * A null section counts as 0; e.g. only 3 bookmarks with studySessions null gives "3
+     * Lists the counted sections in a fixed order, separated by commas; plans and days share one
+     * entry. A null section counts as 0; e.g. only 3 bookmarks with studySessions null gives "3
      * bookmarks, 0 notes, …, 0 finished sessions, 0 saved searches". listening and displaySettings
      * are never counted.
      */
     fun summary(): String =
-        "${bookmarks.size} bookmarks, ${notes.size} notes, ${highlights.size} highlights, " +
-            "${crossReferences.size} cross references, ${plans.size} plans / ${days.size} days, " +
-            "${readingHistory.size} reading history entries, ${searchHistory.size} searches, " +
-            "${vocabulary.size} study lists, ${memoryCards.size} memory cards, " +
-            "${studySessions?.history?.size ?: 0} finished sessions, " +
-            "${savedSearches?.size ?: 0} saved searches"
+        listOf(
+            counted(bookmarks.size, "bookmarks"),
+            counted(notes.size, "notes"),
+            counted(highlights.size, "highlights"),
+            counted(crossReferences.size, "cross references"),
+            "${counted(plans.size, "plans")} / ${counted(days.size, "days")}",
+            counted(readingHistory.size, "reading history entries"),
+            counted(searchHistory.size, "searches"),
+            counted(vocabulary.size, "study lists"),
+            counted(memoryCards.size, "memory cards"),
+            counted(studySessions?.history?.size, "finished sessions"),
+            counted(savedSearches?.size, "saved searches"),
+        ).joinToString(", ")
 
     /**
-     * These are the defaults for format and version, so a newly built document carries them unless
-     * the caller passes others.
+     * FORMAT and VERSION are the defaults for format and version, so a newly built document carries
+     * them unless the caller passes others. counted() writes the single counts that summary() puts
+     * together.
      */
     companion object {
         const val FORMAT = "better-bible-android-backup"
         const val VERSION = 2
+
+        /**
+         * Writes one count with its noun, e.g. "3 bookmarks". A null count stands for a section the
+         * document lacks and is written as 0. The noun is used as given, so a count of 1 still
+         * reads "1 bookmarks".
+         */
+        private fun counted(count: Int?, noun: String): String = "${count ?: 0} $noun"
     }
 }
